Code that wants to react to a single kind of reader interaction, such as a menu click, must today write empty handlers for all the others. Let a listener implement only the callbacks it needs. Existing listeners and their registration must work unchanged.

InteractivityListener declares its callbacks as plain abstract methods: annotation jump, annotations toggled, browser jump, feature state, menu item and table of contents jump. addInteractivityListener accepts nothing narrower. Whoever cares about one event therefore has to supply six bodies, five of them empty. This is no wrong result at run time but a flaw in the contract. The empty bodies hide the one that matters, and every partial listener has to be touched again whenever a callback is added to the interface.

I want a base class nested beside the interface that implements all six callbacks with empty bodies. The other obvious way is to turn the callbacks themselves into default methods. That needs a Java language level and Android build setup that I would still have to check. It would also take the compile-time check away from listeners that mean to handle everything. EventBusServiceImpl registers itself through addInteractivityListener and probably wants that check, so the interface stays strict and the base class is opt-in. I make it abstract because an instance that ignores everything has no use.

Take a listener that only wants menu clicks. Today a class that implements InteractivityListener with just onMenuItemClicked does not compile, because onTocJump and the other four are missing. With the base class, the same single override compiles: onMenuItemClicked(7) runs the override with 7, while onAnnotationsToggled(true) on the same object returns without doing anything. The object is still an InteractivityListener, so it goes into addInteractivityListener as it is, and a short comment there points to the shorter route.

The limit is single inheritance: a class that already extends something, an activity for instance, has to hold a small subclass instead or keep implementing the interface. Overrides should carry @Override, since a misspelt callback name would otherwise silently leave the empty body in place. A test should register a subclass overriding one callback, check that this callback receives its argument, and call the remaining five to confirm that they return quietly.

@@ -11,6 +11,9 @@
 
 public interface UserInterfaceService extends Service {
     void addInsetsListener(InsetsListener insetsListener);
+    /**
+     * A listener that needs only some of the callbacks can extend InteractivityListenerAdapter.
+     */
     void addInteractivityListener(InteractivityListener interactivityListener);
     /**
      * Each dispatch method takes the same arguments as the InteractivityListener callback of
@@ -81,4 +84,22 @@
         void onMenuItemClicked(int menuItemId);
         void onTocJump(TableOfContentsService.TableOfContentItem tocItem, Location targetLocation);
     }
+
+    /**
+     * Ignores every callback; subclasses override the ones they need.
+     */
+    abstract class InteractivityListenerAdapter implements InteractivityListener {
+        @Override
+        public void onAnnotationJump(AnnotationService.Annotation annotation, Location location) {}
+        @Override
+        public void onAnnotationsToggled(boolean visible) {}
+        @Override
+        public void onBrowserJump(Location location) {}
+        @Override
+        public void onFeatureStateChanged(int featureCode, boolean visible) {}
+        @Override
+        public void onMenuItemClicked(int menuItemId) {}
+        @Override
+        public void onTocJump(TableOfContentsService.TableOfContentItem tocItem, Location targetLocation) {}
+    }
 }
